The thumbnail row takes its photos only at construction, so when an employer's photos change the owner has to build a new adapter, losing the scroll position and reloading every thumbnail. Let an owner replace the shown photos, the full photo list behind them and the total photo count together on the existing adapter. Only thumbnails that were added, removed, moved or given a different image should be redrawn. A tap after such a change must still open the right photo, including when the fallback to the row position applies. Existing callers must keep working unchanged.

The adapter receives its thumbnails through the constructor, which stores the list it is given, and there is no supported way to give it another one. The full list has its own setter and the total count travels with the employer data, but the thumbnails themselves are fixed. An owner whose photos change therefore needs a second adapter. That is in fact how JobEmployerPhotosModel works: it constructs the adapter with a photo list and then calls the setters on it.

Swapping adapters is a blunt way to show one extra photo. The RecyclerView drops its holders, the row goes back to its start, and every thumbnail goes through Glide again, although most of the images are the same. An owner could mutate the list it passed in and notify the adapter itself, but then it has to work out what moved, and that knowledge belongs with the class that knows how photos are compared.

The photo data comes in three parts that have to agree: the thumbnails, the full list in which a tapped thumbnail is looked up, and the total record count. If only the thumbnails are replaced, a tap on a new photo searches an old full list and finds nothing. I therefore want one call, updatePhotos, that takes all three, rather than a bare list setter that leaves the caller to remember the other two. The count is probably passed on to the photo browser, so it should not lag behind either.

For the redraw I use DiffUtil, which ships with the RecyclerView library the class already builds on. Calling notifyDataSetChanged would be shorter, but it rebinds every visible thumbnail and gives no insert or move animation, which gives up much of the benefit of keeping the adapter. Computing ranges by hand would be more code with more ways to be wrong. Rows of thumbnails are probably short, so running the comparison directly on the main thread seems acceptable.

DiffUtil needs to know when two entries are the same photo, and the click handler already answers that: it compares wrapping URLs without regard to case. I move that comparison into a small helper, isSamePhoto, and use it in both places. If the two rules could drift apart, a thumbnail might be kept as unchanged while its tap resolves to something else. The argument order in the tap lookup stays as it is, so the lookup itself gives the same matches.

The second question is whether the same photo looks the same. All that is drawn from the photo in the bind method is the thumbnail's source URL, so that is what I compare. The bind method reads it through getSizes and getThumb, and I put that chain in getThumbUrl so the drawing and the comparison read the same value. I compare with TextUtils.equals, because a missing source URL is at present simply handed to Glide and should not start failing inside a comparison.

Keeping holders alive exposes a weakness in the click handler. It starts truePosition from the position captured at bind time. As long as nothing moves, that is correct. After an insertion ahead of a thumbnail, however, RecyclerView does not rebind the unchanged ones, so the captured number goes stale. The handler has to ask the holder for its adapter position at the moment of the tap, which means photoHolder becomes final so the anonymous listener can use it.

Take a row showing A, B and C, with A bound at position 0, and then a new photo N placed in front. If A is missing from the full list, the lookup finds no match and the start value is used. With the captured value the result would be 0, which is now N's slot. With the holder's current position it is 1, where A really sits. Without any update both values are 0, so an owner that never replaces its photos sees no difference.

The usual case is that the photo is in the full list. Suppose the full list was A, B, C and becomes N, A, B, C in the same call. The listener still holds the A object it was bound with, but it reads originalList when tapped, so the scan now stops at index 1 instead of 0. Holding the older object is harmless: an entry is only kept if its wrapping URL matches apart from case, and the scan ignores case too.

getAdapterPosition can return NO_POSITION, for example when a full refresh is pending or the holder's item has been removed. In that situation I fall back to the bound position, which is what the handler uses today, rather than dropping the tap. The remaining soft spot is a removed photo that is tapped while it is still fading out and is no longer in the full list; it then resolves to its old row position. That window is brief, and I prefer it to ignoring taps that work now.

The new thumbnails are copied into a fresh ArrayList before the comparison. Otherwise an owner that later edits its own list would also change the adapter's idea of what is on screen, and the next comparison would find no difference. The constructor keeps storing the reference it is given, because copying there could affect an owner that edits the list and notifies the adapter itself. That leaves one condition for the first call, which I document: pass a separate list, not the earlier one modified in place.

A null thumbnail list empties the row, and the comparison treats a null list from the constructor as having no entries. The full list gets no such treatment, since the tap handler iterates it and its existing contract already says it must be set. Wrapping URLs are assumed to be present just as the tap lookup assumes it, with the difference that an update now compares them as well, so a photo without one would fail at that point. The order inside the call matters too: the comparison runs against the old list, then all three fields change, and only then are the notifications sent.

Tests should register an AdapterDataObserver and pin the notifications. Going from A, B, C to N, A, B, C should give a single insertion at 0 and no change events. Giving B a different thumbnail URL should report a change at 1 only, and a wrapping URL that differs only in case should report nothing. Passing null should remove all entries. A further case should edit the caller's list after one update and check that the next update still reports the difference.

The tap deserves its own test with a laid-out RecyclerView: after the insertion in front, tapping A should resolve to 1, once with A in the new full list and once without it. The existing constructor and setters keep their signatures, so JobEmployerPhotosModel compiles and behaves as before; moving it over to the new call is a separate step. I also extend the class comment, because it explains how callers supply their data and should mention how to replace it.

@@ -4,14 +4,17 @@
  * the photo browser there; in an instant app it shows the full-app install prompt through the
  * weakly held activity, with this adapter as the prompt's listener. Callers set the full list,
  * employer data and weak activity through the setters before taps arrive, since the click handler
- * reads them.
+ * reads them. When the employer's photos change later, updatePhotos swaps in the new set on the same
+ * adapter and redraws only the thumbnails that differ.
  */
 package com.weldelio.gdandroid2.jobview.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.instantapps.InstantApps;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerSmallPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FullAppInstallListener {
@@ -66,6 +70,32 @@
 
 	}
 
+	/**
+	 * Replaces the shown thumbnails together with the full list and total count that belong to them,
+	 * and notifies only about thumbnails that were added, removed, moved or given another image.
+	 * Call it on the main thread.
+	 *
+	 * @param photoList         thumbnails to show; null empties the row. Pass a separate list, not
+	 *                          the one given to the constructor modified in place, or no difference
+	 *                          is found.
+	 * @param fullList          full photo list that taps are looked up in, as in setOriginalList
+	 * @param totalPhotoRecords total number of photos, as in setEmployerData
+	 */
+	public void updatePhotos(List<EmployerPhotoVO> photoList, List<EmployerPhotoVO> fullList, int totalPhotoRecords) {
+		// Copied so that later changes to the caller's list cannot hide a difference from the next
+		// update.
+		List<EmployerPhotoVO> newPhotos = new ArrayList<>();
+		if (photoList != null) {
+			newPhotos.addAll(photoList);
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PhotoDiffCallback(mPhotoList, newPhotos));
+
+		this.mPhotoList = newPhotos;
+		this.originalList = fullList;
+		this.mTotalPhotoRecords = totalPhotoRecords;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	public void setEmployerData(long employerId, String employerName, int totalPhotoRecords, String employerLogoURL) {
 		this.mEmployerId = employerId;
 		this.mEmployerName = employerName;
@@ -83,16 +113,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final EmployerPhotoVO photo = mPhotoList.get(position);
-		PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
+		final PhotoImageViewHolder photoHolder = (PhotoImageViewHolder) holder;
 		photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!InstantApps.isInstantApp(mContext)) {
 					// Falls back to the adapter position when no photo in originalList has a
 					// matching wrapping URL; otherwise the first case-insensitive match wins.
-					int truePosition = position;
+					// The position is read at tap time, since updatePhotos can move a thumbnail
+					// without binding it again.
+					int adapterPosition = photoHolder.getAdapterPosition();
+					int truePosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
 					for (int i = 0; i < originalList.size(); i++) {
-						if (originalList.get(i).getWrappingUrl().equalsIgnoreCase(photo.getWrappingUrl())) {
+						if (isSamePhoto(originalList.get(i), photo)) {
 							truePosition = i;
 							break;
 						}
@@ -115,8 +148,7 @@
 				}
 			}
 		});
-		// Assumes every photo has sizes and a thumbnail entry.
-		String imageUrl = photo.getSizes().getThumb().getSourceUrl();
+		String imageUrl = getThumbUrl(photo);
 		GlideApp.with(mContext).load(imageUrl).into(photoHolder.imageView);
 	}
 
@@ -156,4 +188,52 @@
 					"maybeLaterBtnPressed", source);
 		}
 	}
+
+	/**
+	 * Photos are identified by wrapping URL, ignoring case, both for taps and for updates.
+	 */
+	private static boolean isSamePhoto(EmployerPhotoVO first, EmployerPhotoVO second) {
+		return first.getWrappingUrl().equalsIgnoreCase(second.getWrappingUrl());
+	}
+
+	private static String getThumbUrl(EmployerPhotoVO photo) {
+		// Assumes every photo has sizes and a thumbnail entry.
+		return photo.getSizes().getThumb().getSourceUrl();
+	}
+
+	/**
+	 * Compares the shown thumbnails with their replacement for updatePhotos.
+	 */
+	private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+		private final List<EmployerPhotoVO> oldPhotos;
+		private final List<EmployerPhotoVO> newPhotos;
+
+		PhotoDiffCallback(List<EmployerPhotoVO> oldPhotos, List<EmployerPhotoVO> newPhotos) {
+			this.oldPhotos = oldPhotos;
+			this.newPhotos = newPhotos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPhotos != null ? oldPhotos.size() : 0;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPhotos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSamePhoto(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The thumbnail image is all that a row item draws.
+			return TextUtils.equals(getThumbUrl(oldPhotos.get(oldItemPosition)),
+					getThumbUrl(newPhotos.get(newItemPosition)));
+		}
+	}
 }
